The test host always starts with the VPN consent already given, so a test cannot cover what happens when the user has not yet consented: the app asking, the user accepting, or the user refusing. Tests should be able to start a connection without consent and answer the request either way. Tests that do nothing about it should keep the consent as today.

The only thing this host says about the VPN consent is `ShadowVpnService.setPrepareResult(null)` at the end of `resetProcess`. A null result from prepare means that the user has already agreed, so whatever the app does with a non-null one is never exercised. That is the first connect on a real phone, and the refusal is the branch most likely to leave a caller waiting or a state half set.

A test could set a prepare result by itself, but that is only half of the exchange. The app then probably starts the returned intent for a result from its activity, and somebody has to deliver the user's answer. Since `activity` and `pumpUntil` are already on the host, both halves fit here. I prefer two steps, taking the consent away and answering the request, to a constructor option with a fixed answer: a test can then refuse once, connect again and accept within the same process. The null-or-intent choice goes into one private helper, which `resetProcess` uses as well, so a new host still starts with the consent given even after a test that took it away.

The answer has to wait, because the request may only come after some turns of the main looper. I read started activities through the activity's shadow until one carries the consent action, and pass over any others queued before it, so an unrelated screen does not block the wait. If no request comes within the timeout, the call fails with a message instead of silently answering nothing. When the user accepts, the consent is recorded before the result is delivered, since the app may well call prepare again on receiving it. A refusal leaves the consent missing, so the next connect asks again.

For example, today a start after `resetProcess` gets null from prepare, and there is no request to answer. After `withdrawVpnConsent()`, prepare returns an intent whose action is `VPN_CONSENT`. `answerVpnConsent(false)` then hands the activity `RESULT_CANCELED`, and prepare keeps returning the intent. `answerVpnConsent(true)` hands it `RESULT_OK`, and prepare returns null from then on.

One thing to watch is how a test issues the start. If the reply only comes once the user has answered, a helper that waits for the reply would run into its timeout, so such a test should call through `host.dart.call`, as the connect tests already do, and answer afterwards. Tests worth adding on top are a refusal that leaves `tunService()` null, an acceptance that brings the service up, and a refusal followed by a second start that asks again. How the app replies to a refused start still has to be checked before pinning that down.

@@ -1,6 +1,7 @@
 package com.renbefen.app
 
 import android.Manifest
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
@@ -80,6 +81,27 @@
 
     fun tunService(): TunService? = services[ComponentName(app, TunService::class.java)]?.get() as TunService?
 
+    /** Takes the VPN consent away, as before the user's first connect: the app has to ask for it. */
+    fun withdrawVpnConsent() = setVpnConsent(false)
+
+    /**
+     * Waits until the app asks for the VPN consent and answers as the user does. Other activities
+     * started before the request are passed over. After a refusal the app has to ask again.
+     */
+    fun answerVpnConsent(allowed: Boolean, timeoutMs: Long = 5_000) {
+        val shadow = shadowOf(activity)
+        var asked: Intent? = null
+        pumpUntil(timeoutMs) {
+            asked = generateSequence { shadow.nextStartedActivityForResult?.intent }
+                .firstOrNull { it.action == VPN_CONSENT }
+            asked != null
+        }
+        val request = checkNotNull(asked) { "the app did not ask for the VPN consent" }
+        // The system records the consent before the app hears of it
+        if (allowed) setVpnConsent(true)
+        shadow.receiveResult(request, if (allowed) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+    }
+
     fun close() {
         services.values.forEach { it.destroy() }
         services.clear()
@@ -101,7 +123,14 @@
             Remote.service.remote.set(null)
             StatusProvider.serviceRunning = false
             StatusProvider.currentProfile = null
-            ShadowVpnService.setPrepareResult(null)
+            setVpnConsent(true)
+        }
+
+        private const val VPN_CONSENT = "com.renbefen.app.test.VPN_CONSENT"
+
+        /** VpnService.prepare returns null once the user consented, else the intent that asks. */
+        private fun setVpnConsent(given: Boolean) {
+            ShadowVpnService.setPrepareResult(if (given) null else Intent(VPN_CONSENT))
         }
     }
 }
